A timed event that has been started can only be ended by sending it. When the timed activity is abandoned, the stale start stays pending and a later stop reports a duration measured from it. Callers need a way to discard a pending start without sending anything.

Today a start call through `trackTimeEvent` with `isTimerStarted` true stores `SystemClock.elapsedRealtime()` in `timeEvents` under the resolved event name. The field comment says that entry is removed only when its stop is reported. So a caller whose flow is abandoned, such as a cancelled dialog or an interrupted session, has two options. It can send a misleading event by stopping, or it can leave the entry in place. If it leaves the entry, a much later stop for the same name measures from the forgotten start. For example, starting "Timed" at 10,000 ms and stopping at 72,500 ms reports a Duration of 62 even if the first attempt was abandoned at 11,000 ms and never restarted.

I want a public cancel that simply removes the pending entry and sends nothing. I am adding two overloads to match the existing pattern: one takes the literal event key, and one takes a string resource id resolved through the context. A start by resource id and a stop by the literal string already share a timer, so a cancel by either form should clear that same timer. The literal-key form needs no context because it never touches the `EventManager`, so it also works before `initializeCommonData`. The id form keeps the file's null-context guard, logs, and returns. I am not reusing `getEventDuration` for this, because its only purpose is computing a duration, and calling it for its side effect would hide the intent.

On edge cases, cancelling a name with no pending start is a harmless no-op on the map. After a cancel, a stop behaves exactly like a stop without a start: in the example above, cancelling at 11,000 ms and stopping at 72,500 ms now reports Duration 0, or -1 on userdebug builds, instead of 62. A fresh start after a cancel works normally. The field comment on `timeEvents` must mention cancellation, because it currently names the stop as the only way an entry is removed.

A test should start "Timed", cancel it, then stop it and confirm the sent Duration is the default rather than an elapsed value. It should also check that cancelling by resource id clears a start made with the resolved literal string.

@@ -39,7 +39,7 @@
 
     /**
      * Start times in elapsedRealtime milliseconds, keyed by resolved event name; holds at most one
-     * pending start per name, removed when its stop is reported.
+     * pending start per name, removed when its stop is reported or when the start is cancelled.
      */
     private static Map<String, Long> timeEvents = new ArrayMap<>();
 
@@ -251,6 +251,25 @@
         }
     }
 
+    /**
+     * Discards a pending timed event without sending it, so a later stop reports the default
+     * Duration instead of the time since the discarded start.
+     *
+     * @param eventKey string identifier for the event.
+     */
+    public static void cancelTimeEvent(String eventKey) {
+        timeEvents.remove(eventKey);
+    }
+
+    public static void cancelTimeEvent(Context context, int eventId) {
+        if (context == null) {
+            Log.e(TAG, "can not cancel for null context");
+            return;
+        }
+
+        cancelTimeEvent(context.getString(eventId));
+    }
+
     private static void saveTimeEvent(String key) {
         // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes
         // between start and stop do not skew the duration.
